Breeding can only ever reshuffle values the parents already have. Uniform crossover copies each gene whole from one parent or the other, so a child's gene is always exactly one of its parents' two numbers, and anything in between has to come from mutation. Sometimes a child should land between or slightly beyond its parents, for example when two elites disagree on a skill. Breeding should offer an optional blended crossover, set by a per-gene chance. Existing callers of crossover, and any seeded results they rely on, must stay exactly as they are.

Today `crossover(a, b, r)` builds a fresh child and, for each of the `GENES` positions, takes `a.g[i]` or `b.g[i]` on a `r.nextBoolean()`. That is textbook uniform crossover. It never changes an elite, which the comment on the method points out, but it also never produces a value that neither parent holds. The only source of new values is `mutate`, which moves a gene by a Gaussian step scaled by `MUTATION_STEP` plus the habit and death pushes, and only with chance `rate`. When two elites sit at 0.2 and 0.6 on the dodge gene, the population gets 0.2s and 0.6s and has to wait for mutation to find 0.4. Blending lets the breeding step itself explore the range the elites span.

I want this to be an option rather than a new default. The breeding call in the zombie class uses the three-argument form, and a test may well seed a `RandomSource` and expect particular children. So the three-argument method keeps its name, its signature and its random draws, and simply hands off to a four-argument form with a blend chance of 0.0.

The new form takes `blendChance`. For each gene, if the chance is above zero and `r.nextDouble() < blendChance`, the gene is blended. Otherwise it falls through to the same `r.nextBoolean()` pick as before. The guard `blendChance > 0.0` matters. Without it the method would draw an extra `nextDouble` per gene even when blending is off, which would shift every later draw and quietly change seeded results. With it, a chance of 0 makes exactly the same calls in the same order as the current loop. A negative chance also never blends, and a chance of 1 or more always blends, because `nextDouble` is below 1.

For the blend itself I use the span between the two parents, widened on each side by a fraction held in a new private constant `BLEND_SPREAD` of 0.25, then clamped to 0..1 by the existing `clamp`. A plain average would pull every blended gene toward the middle and shrink the variety at each generation. A draw that stays strictly inside the span has the same narrowing pull, only slower. Widening the span a little lets a child step past the better parent, and this is the usual blend-crossover shape. I keep the constant private, next to `MUTATION_STEP` and `SCOUT_THRESHOLD`, because it tunes the algorithm and is not a setting.

Here is an example with parents at 0.2 and 0.6 on one gene. Under the current lines the child gets 0.2 or 0.6, nothing else. Under the new lines, when that gene blends, `lo` is 0.2 and `span` is 0.4. The draw starts at 0.2 − 0.1 = 0.1 and covers 0.4 × 1.5 = 0.6, so the child lands uniformly in 0.1..0.7. With parents at 0.9 and 1.0 the range is 0.875..1.025, and clamping turns the top part into 1.0. A clamped child can still reach the "maxed" value that `allSkillsMaxed` checks for, and it never goes past it.

When both parents carry the same value, the span is zero and the blended gene equals that value. Blending makes no diversity where the elites agree, and that is left to mutation as before. The random draw is still taken in that case, so the number of draws per blended gene does not depend on the values.

Nothing outside crossover needs to change in this file. `mutate`, `save`/`load` and the stored "Genes" list are untouched, so saved populations load as before. The class comment says genomes are bred by crossover and mutation, and I extend it to mention that the crossover may blend. The old method comment stays on the three-argument method and is carried into the new method's comment, which now describes both modes. Wiring a config value through to the breeding call is a separate step in the zombie class.

A test should pin down four things. First, two seeded randoms give identical children from `crossover(a, b, r)` and `crossover(a, b, r, 0.0)`. Second, with `blendChance` of 1 and parents at 0.2 and 0.6, every gene stays within 0.1..0.7 over many draws, and some gene falls strictly between the parents. Third, equal parents give that value back. Fourth, parents near 1.0 never give a gene above 1.0.

@@ -10,7 +10,7 @@
 
 /**
  * Eighteen genes, each in 0..1, that gate and scale an evolved zombie's skills. Bred from elites by
- * crossover and mutation; 1.0 is "maxed".
+ * crossover (uniform, optionally blending the parents' values) and mutation; 1.0 is "maxed".
  */
 public class Genome {
     public static final int GENES = 18;
@@ -31,6 +31,8 @@
     private static final double MUTATION_STEP = 0.15;
     /** A scout is a specialist: the gene must stand well above the middle. */
     private static final double SCOUT_THRESHOLD = 0.7;
+    /** How far, as a share of the parents' gap, a blended gene may land beyond either parent. */
+    private static final double BLEND_SPREAD = 0.25;
 
     /** The genome's parameter array, indexed by the positions above. */
     public double[] g = new double[GENES];
@@ -43,8 +45,27 @@
 
     /** Uniform crossover into a new genome, so an elite handed out by reference is never changed. */
     public static Genome crossover(Genome a, Genome b, RandomSource r) {
+        return crossover(a, b, r, 0.0);
+    }
+
+    /**
+     * Crossover into a new genome, so an elite handed out by reference is never changed. Each gene is
+     * blended with chance {@code blendChance}: drawn uniformly from the gap between the parents' values,
+     * widened by {@link #BLEND_SPREAD} of that gap on either side and clamped to 0..1. The other genes
+     * are copied whole from one parent at random. A chance of 0 draws exactly what uniform crossover draws.
+     */
+    public static Genome crossover(Genome a, Genome b, RandomSource r, double blendChance) {
         Genome child = new Genome();
-        for (int i = 0; i < GENES; i++) child.g[i] = r.nextBoolean() ? a.g[i] : b.g[i];
+        for (int i = 0; i < GENES; i++) {
+            if (blendChance > 0.0 && r.nextDouble() < blendChance) {
+                double lo = Math.min(a.g[i], b.g[i]);
+                double span = Math.abs(a.g[i] - b.g[i]);
+                double from = lo - span * BLEND_SPREAD;
+                child.g[i] = clamp(from + r.nextDouble() * span * (1.0 + 2.0 * BLEND_SPREAD));
+            } else {
+                child.g[i] = r.nextBoolean() ? a.g[i] : b.g[i];
+            }
+        }
         return child;
     }
 
